Looking up a CentraSite attribute by its UUID copies the full list of attributes and compares strings one by one on every call. That lookup runs for each slot or attribute read back from the registry, so the cost repeats across whole result sets. Lookups should be constant-time. The results must not change: the same constant for a known UUID, and null for an unknown or null one.

Today fromUUID walks CentrasiteAttribute.values() and calls attr.uuid.equals(uuid) on each constant until one matches. It returns null if the loop finishes. Each call to values() hands back a fresh copy of the constants array, so every lookup allocates. A miss, or a match near the end, also costs one string comparison per constant. The UUID strings all share the same "urn:uuid:" prefix, so each equals call has to get past those characters before it finds a difference. When the registry code turns returned identifiers back into attributes, this happens once per identifier. It is the loop that repeats, not the enum itself.

The set of constants is fixed when the enum is initialised, so the mapping from UUID to constant can be built once. I plan to add a static HashMap keyed by uuid and fill it in a static block from values(). Enum constants are created before any other static initialiser runs, so the block sees every constant with its uuid already set. fromUUID then becomes a single hash lookup. I considered keeping the loop and only hoisting values() into a static array. That removes the allocation but keeps the linear comparison. The map removes both and is just as simple. I also considered a switch on the string. That would repeat every UUID literal a second time in the file, where the two copies could drift apart.

The contract has to stay the same in the edge cases. For a null argument the old code returns null, because equals(null) is false for every constant. HashMap.get(null) would also give null, but I return null explicitly before the lookup so the intent is plain. If two constants ever shared a UUID, the old loop would return the first in declaration order. To keep that, the static block only inserts a key that is not already present. Today the five UUIDs are distinct, so this cannot bite. It simply means adding a constant later cannot silently change which one wins. The map is private and never changes after the static block, so sharing it across threads is safe.

Take "urn:uuid:87247ee2-57ea-4bc2-95d3-6477a3f236e8". Today the call copies a five-element array and calls equals against LastRunSuccessful, Stub and LastRun before it reaches ResultsURL and returns it. With the map it hashes the string once and returns ResultsURL. For "urn:uuid:unknown", both versions return null, but the old one first compares against all five constants. For a null argument, both return null. The javadoc above fromUUID describes the scan and the equals call, so I rewrite it to describe the lookup and keep the null contract.

The map needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import. Nothing else changes. uuid(), uuid8() and the other accessors are untouched. The managers that call uuid(), uuid8(), dataType() and values() see exactly what they see today. A test should check that fromUUID returns each constant for its own uuid(), null for an unknown string and null for a null argument.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CentrasiteAttribute {
 
@@ -108,15 +110,27 @@
 	}
 	
 	/**
-	 * Scans every constant in order and returns null when no UUID matches, which includes a null
-	 * argument because the comparison is attr.uuid.equals(uuid).
+	 * Index from UUID to constant, filled once when the enum is initialised so that lookups neither
+	 * copy the values array nor compare every UUID. The first constant declared wins on a clash.
+	 */
+	private static final Map<String, CentrasiteAttribute> BY_UUID = new HashMap<String, CentrasiteAttribute>();
+
+	static {
+		for( CentrasiteAttribute attr : CentrasiteAttribute.values() ) {
+			if( !BY_UUID.containsKey(attr.uuid) ) {
+				BY_UUID.put(attr.uuid, attr);
+			}
+		}
+	}
+
+	/**
+	 * Looks the UUID up in the index and returns null when no constant matches, which includes a
+	 * null argument.
 	 */
 	public static CentrasiteAttribute fromUUID(String uuid) {
-		for( CentrasiteAttribute attr : CentrasiteAttribute.values() ) {
-			if( attr.uuid.equals(uuid)) { 
-				return attr;
-			}
+		if( uuid == null ) {
+			return null;
 		}
-		return null;
+		return BY_UUID.get(uuid);
 	}
 }
